The sound settings tests only ever leave the screen one way per case. Unchecking is only tried with OK, checking only with Back, and the return to each origin only with OK. Yet the screen is meant to apply the choice and go back to where it came from whether it is left by OK or by Back. Nothing covers unchecking followed by Back, leaving from the game with OK, or tapping the box twice and getting the original choice back. Cover OK and Back alike for applying the choice, for every origin, and for the case with no origin.

These tests build the sound settings screen in two ways. One goes through the menu with HelpPagesTest.fromMenu. The other builds it directly with Robolectric.buildActivity(...).setup() through the settings() helper. Each test then picks one way to leave it. The first test unchecks the box and taps sound_set_ok_button. The second sets fromGameScreen, checks the box and presses KEYCODE_BACK through back(). The third sets a suffix of the from-flags, taps OK, and reads which activity was started next. Only its final no-origin case uses Back.

The file's own header comment promises more than that. It says that only OK or Back applies the choice, so both exits are meant to behave the same. The suite pins that down only in scattered corners. Unchecking with Back is never tried, so music could stay on after Back and nothing would notice. Checking the box and leaving with OK from the game screen is never tried either. Only the Back route is checked to start gamePlayMusic rather than music. The routing through the five origins is checked for OK alone, and the no-origin close is checked for Back alone. Each test covers half of a symmetric behaviour.

I want every behaviour that depends on the exit to be run through both exits, plus two cases that are missing entirely. The first missing case is uncheck then Back, from the menu and from the game. The second is unchecking and re-checking before OK, which must land on the original choice with the checked art and running music.

To keep this readable I add a small leave(Activity, boolean viaOk) helper. It taps OK or calls back(), and rests on a new ok(Activity) helper that wraps the tap on sound_set_ok_button. The existing tests then pick their exit from a boolean, and one loop can run a case both ways.

I considered wrapping the existing loops in an outer for over viaOk. That would push every body line one tab deeper and bury the real changes in indentation noise. I turn each loop into a counter over all the combinations instead. In the check-and-leave test, a run from 0 to 3 gives viaOk = run >= 2 and fromGame = run % 2 == 1. In the origin test, a run from 0 up to twice origins.length gives viaOk = run < origins.length and i = run % origins.length. The body keeps its current indentation and every existing assertion keeps what it checks.

The check-and-leave test keeps all its checks. The box starts unchecked, the art is R.drawable.unchecked, and nothing plays. After the tap the art is R.drawable.checked. After leaving, shouldPlayMusic is true, music.isPlaying() equals !fromGame, gamePlayMusic.isPlaying() equals fromGame, and the activity is finishing. The only differences are that the exit goes through leave(settings, viaOk) and the test is renamed to say "Leaving" rather than "Back". I rewrite the comment above the music assertions so it names both exits rather than Back alone.

In the origin test, each run still sets gameScreenLocked and shouldRestoreInstance to true and sets flag j to j >= i. It then leaves by the chosen exit and expects origins[i] to be started. Afterwards exactly the flags with j > i are still set, and the two GameData fields are cleared only for i = 0. I add the exit to the assertion messages, so a failure says whether OK or Back broke the routing.

Two examples show the mapping. Run 2 has viaOk true and i = 2. Flags 2, 3 and 4 are set, OK is tapped, and Instructions must start, with fromInstructionScreen cleared and fromGameLevelScreen and fromImageSeletionScreen still true. Today only that OK case exists. Run 7 has viaOk false and i = 2, the same setup left by Back. It must give the same Instructions intent and the same flag pattern, and today nothing asserts that. I rename the method to okOrBackReturnsToTheFirstSetOriginAndClearsOnlyItsFlag, since it no longer concerns OK alone.

The no-origin tail currently builds one screen, presses Back and expects no started intent and a finishing activity. After the counter loop, the last run has i = 4, and its assertions leave every flag false because no j is greater than 4. So the tail starts with no origin for either exit. I loop it over viaOk so OK is also checked to only close. The local settings variable moves inside that loop, so each exit gets a freshly built screen.

For the new tests I need the from-flags in a known state, not just whatever an earlier test or iteration left behind. I add onlyFrom(int origin), which runs setFlag for indexes 0 to 4 and sets only the given one. It reuses the index convention already documented next to setFlag and flag: 0 for the game, 1 for the menu.

The uncheck-and-Back test loops over fromGame. Each pass sets shouldPlayMusic to true and calls onlyFrom with 0 or 1. It builds the screen and asserts the box starts checked. After the tap it expects the unchecked art, and shouldPlayMusic must still be true, mirroring the "nothing applies before OK" check of the first test. After Back, shouldPlayMusic must be false and nothing may be playing, neither through isMusicPlaying() nor gamePlayMusic. The started intent must be PlayingGameScreen or MenuScreen, and both flags must be cleared.

I do not assert that music is playing when the screen is built directly. The existing directly built case only shows the silent state, and the "screen plays the menu music" check is only made on the path through the menu.

The double-tap test sets shouldPlayMusic to true and calls onlyFrom(1). It taps the box twice and expects it checked again with R.drawable.checked. After OK, shouldPlayMusic stays true, the menu music plays and MenuScreen is started. This guards against the art or the pending choice falling out of step with the box after more than one toggle.

A few edge cases are worth noting. The first test still reaches the screen through the menu and keeps tapping OK directly, because it is about that path. None of the new cases touches GameData beyond what the origin test already sets. The game-origin cases of the new tests start PlayingGameScreen only as a recorded intent, the same way the origin test already does. The setFlag default branch is unchanged, and onlyFrom never goes past index 4.

@@ -46,6 +46,18 @@
 
 	private static void back(Activity a) {
 		pressKey(a, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void ok(Activity a) {
+		tap(a.findViewById(R.id.sound_set_ok_button));
+	}
+
+	private static void leave(Activity a, boolean viaOk) {
+		// OK and Back are the two ways to leave the screen, and both apply the choice.
+		if (viaOk)
+			ok(a);
+		else
+			back(a);
 	}
 
 	@Test
@@ -71,9 +83,12 @@
 	}
 
 	@Test
-	public void checkingAndBackTurnsMusicOnWithTheMenuOrGameMusic() {
-		// Runs once as if the screen was opened from the menu and once as if from the game.
-		for (boolean fromGame : new boolean[] { false, true }) {
+	public void checkingAndLeavingTurnsMusicOnWithTheMenuOrGameMusic() {
+		// Runs as if the screen was opened from the menu and as if from the game, each left once
+		// by OK and once by Back.
+		for (int run = 0; run < 4; run++) {
+			boolean viaOk = run >= 2;
+			boolean fromGame = run % 2 == 1;
 			// Sound off and stopped, so the box starts unchecked.
 			MusicPlayer.shouldPlayMusic = false;
 			MusicPlayer.pauseMusic();
@@ -85,10 +100,10 @@
 			assertFalse(MusicPlayer.isMusicPlaying());
 			tap(box);
 			assertEquals(R.drawable.checked, checkImage(settings));
-			back(settings);
+			leave(settings, viaOk);
 			assertTrue(MusicPlayer.shouldPlayMusic);
-			// Back with the box checked starts the game music when fromGameScreen is set, and the
-			// menu music otherwise.
+			// OK or Back with the box checked starts the game music when fromGameScreen is set,
+			// and the menu music otherwise.
 			assertEquals(!fromGame, MusicPlayer.music.isPlaying());
 			assertEquals(fromGame, MusicPlayer.gamePlayMusic.isPlaying());
 			assertTrue(settings.isFinishing());
@@ -96,30 +111,76 @@
 	}
 
 	@Test
-	public void okReturnsToTheFirstSetOriginAndClearsOnlyItsFlag() {
+	public void uncheckingAndBackTurnsMusicOffFromTheMenuOrTheGame() {
+		for (boolean fromGame : new boolean[] { false, true }) {
+			MusicPlayer.shouldPlayMusic = true;
+			onlyFrom(fromGame ? 0 : 1);
+			Activity settings = settings();
+			CheckBox box = settings.findViewById(R.id.sound_on_checkbox);
+			assertTrue(box.isChecked());
+			tap(box);
+			assertEquals(R.drawable.unchecked, checkImage(settings));
+			assertTrue("nothing applies before Back", MusicPlayer.shouldPlayMusic);
+			back(settings);
+			assertFalse(MusicPlayer.shouldPlayMusic);
+			assertFalse(MusicPlayer.isMusicPlaying());
+			assertFalse(MusicPlayer.gamePlayMusic.isPlaying());
+			Class<?> origin = fromGame ? PlayingGameScreen.class : MenuScreen.class;
+			assertEquals(origin.getName(), startedClass(nextStarted(settings)));
+			assertFalse(SoundSettingsScreen.fromGameScreen);
+			assertFalse(SoundSettingsScreen.fromMenuScreen);
+			assertTrue(settings.isFinishing());
+		}
+	}
+
+	@Test
+	public void tappingTwiceKeepsTheCheckedBoxAndTheMusic() {
+		MusicPlayer.shouldPlayMusic = true;
+		onlyFrom(1);
+		Activity settings = settings();
+		CheckBox box = settings.findViewById(R.id.sound_on_checkbox);
+		tap(box);
+		tap(box);
+		assertTrue(box.isChecked());
+		assertEquals(R.drawable.checked, checkImage(settings));
+		ok(settings);
+		assertTrue(MusicPlayer.shouldPlayMusic);
+		assertTrue("the menu music plays", MusicPlayer.music.isPlaying());
+		assertEquals(MenuScreen.class.getName(), startedClass(nextStarted(settings)));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void okOrBackReturnsToTheFirstSetOriginAndClearsOnlyItsFlag() {
 		// Indexes match setFlag and flag: 0 game, 1 menu, 2 instructions, 3 level screen, 4 image
 		// selection.
 		Class<?>[] origins = { PlayingGameScreen.class, MenuScreen.class, Instructions.class,
 				GameLevelScreen.class, ImageSelector.class };
-		for (int i = 0; i < origins.length; i++) {
+		// The first half of the runs leaves by OK, the second half by Back.
+		for (int run = 0; run < 2 * origins.length; run++) {
+			boolean viaOk = run < origins.length;
+			int i = run % origins.length;
+			String exit = viaOk ? "OK" : "Back";
 			GameData.gameScreenLocked = true;
 			GameData.shouldRestoreInstance = true;
 			for (int j = 0; j < origins.length; j++)
 				setFlag(j, j >= i);
 			Activity settings = settings();
-			tap(settings.findViewById(R.id.sound_set_ok_button));
-			assertEquals(origins[i].getName(), startedClass(nextStarted(settings)));
+			leave(settings, viaOk);
+			assertEquals(exit, origins[i].getName(), startedClass(nextStarted(settings)));
 			for (int j = 0; j < origins.length; j++)
-				assertEquals("flag " + j + " after origin " + i, j > i, flag(j));
+				assertEquals("flag " + j + " after origin " + i + " by " + exit, j > i, flag(j));
 			// Only a return to the game (i = 0) clears gameScreenLocked and shouldRestoreInstance.
 			assertEquals(i > 0, GameData.gameScreenLocked);
 			assertEquals(i > 0, GameData.shouldRestoreInstance);
 		}
-		// No origin: it only closes.
-		Activity settings = settings();
-		back(settings);
-		assertNull(nextStarted(settings));
-		assertTrue(settings.isFinishing());
+		// No origin: OK and Back only close.
+		for (boolean viaOk : new boolean[] { true, false }) {
+			Activity settings = settings();
+			leave(settings, viaOk);
+			assertNull(nextStarted(settings));
+			assertTrue(settings.isFinishing());
+		}
 	}
 
 	private static void setFlag(int i, boolean v) {
@@ -133,6 +194,12 @@
 		}
 	}
 
+	private static void onlyFrom(int origin) {
+		// Sets the flag with the given index, as in setFlag, and clears the four others.
+		for (int j = 0; j < 5; j++)
+			setFlag(j, j == origin);
+	}
+
 	private static boolean flag(int i) {
 		// The array is built on each call, so it holds the flags' current values.
 		return new boolean[] { SoundSettingsScreen.fromGameScreen, SoundSettingsScreen.fromMenuScreen,
